The button bar applet gives up during start-up when a page's parameters are a little off. Several numeric parameters are effectively required: X Position, Y Position, FontSize, FontColor, HighliteFontColor, TextJustification and TextAlignment. A missing value, or one with stray spaces, throws during init. A missing Orientation throws as well, and an unreadable BackgroundColor does the same. The result is an empty applet. A broken background image can also make painting fail. The bar should fall back to sensible defaults and keep working. A short message should be printed for values that cannot be read, and "horizontal" should be accepted in any letter case.

Almost every setting this applet reads goes straight into Integer.parseInt(getParameter(...)). That covers the two offsets at the top of init, the font size in getButtonFont, both colors in getFontColor, and the two text settings in getTextJustification and getTextAlignment. BackgroundColor also goes through it in getBackgroundColor. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. So any of these gaps stops init partway: an omitted parameter, a value written as "12 " in the page, or a color written by name. Nothing catches the exception. The applet then shows whatever had been added before the failure, which is nothing, because buttons are added only at the end of init.

getOrientation has a related problem. It calls equals on the result of getParameter("Orientation") directly, so a page without that parameter gets a NullPointerException. The comment there says so openly. A value such as "horizontal" or " Horizontal" silently gives a vertical bar, even though the author plainly meant horizontal.

My aim is that every one of these settings becomes optional and tolerant. A missing value should quietly take a default. A value that is present but unreadable should take the same default and print a line to the console, in the same System.out.println style that getButtonImages and getBackgroundImage already use for their failures. That keeps a badly written page usable. It also leaves a trace for whoever is debugging it.

The obvious fix, which the code itself almost suggests, is a try/catch around each parseInt call. There are eight such calls, and the colors also need the BGR-to-RGB conversion and a Color wrapped around them. Repeating that would add a lot of near-identical code. I will add two small private helpers instead. One reads an integer parameter given a name and a default. The other reads a BGR color parameter given a name and a default Color, and converts it with the existing convertBGRtoRGB. Both trim the value before parsing, because stray spaces in HTML attribute values are the most common way a correct number fails here. A missing parameter returns the default silently. A NumberFormatException prints the parameter's name and value and returns the default.

Choosing the defaults is the part that needs care. For the offsets, 0 means the background tiling is not shifted, which is what a page that never mentions offsets would expect. For TextJustification and TextAlignment I pass 0. PopButton interprets these, and 0 is a value a page can already supply today by writing "0", so it is probably an accepted setting rather than something new. For the font color, black is the natural choice. For the highlite font color, I default to whatever font color was chosen, so a page that sets only FontColor gets a bar whose text simply does not change color on hover. That is less surprising than a made-up highlight color. The font size needs a named constant because getButtonFont adds 3 to whatever it reads. I use 9, so a page with no FontSize ends up with a 12-point font. I will make it a protected static final next to the other fields, with a comment explaining the arithmetic.

The background color needs slightly different handling. It is optional by nature: a null backgroundColor already means "no color, use the image or nothing". So the color helper takes null as its default there, and getBackgroundColor ends up with backgroundColor null when the value is unreadable. getBackgroundMode currently uses else-if, so when the color parameter exists the image is never considered. I will turn that into a second, independent check: load the image when backgroundColor is still null and a background image parameter is present. For a valid color nothing changes, because backgroundColor is non-null and the image branch is skipped exactly as before. For a malformed color, the page's background image, if it has one, becomes the fallback. Without one, the bar has neither, as it would had the color been left out.

For getOrientation I store the parameter in a local variable, check it for null, and compare the trimmed value with equalsIgnoreCase. A missing parameter now gives VERT, matching the existing rule that anything other than Horizontal is vertical. "horizontal" and " Horizontal " now give HORIZ. Strictly speaking that is a visible change for pages that relied on those spellings producing a vertical bar. I think such pages were simply wrong, and the task asks for case-insensitive matching.

paint has a smaller edge case of the same family. It divides by imWidth and imHeight taken from backgroundImage. getBackgroundImage waits on a MediaTracker, but it never checks whether the load succeeded. An image that errored reports -1, and a degenerate image could report 0. With 0, paint throws ArithmeticException on every repaint. With -1 the tile counts come out as zero or negative in most cases, but the coordinates are meaningless when they do not. I will return early from paint when either dimension is not positive. The applet's own background color, or the default, then shows through, just as it would with no background image at all.

A few worked examples. Take a page with FontSize "10 " with a trailing space. Today parseInt throws and the applet is blank. With the new lines the value trims to 10, getButtonFont adds 3, and the font is 13 points, the same as a clean "10". Take a page that omits X Position. Today parseInt(null) throws before initAppletInfo even runs. With the new lines xOffset is 0, and paint computes x = (d.width + 0)/imWidth + 1 as it would have with an explicit "0". Take BackgroundColor "white" with backgroundImage set. Today init fails. With the new lines a message is printed, backgroundColor stays null, the image loads, and each PopButton is built with the backgroundImage branch in init.

I also have to fix comments that become false. The comment in init says both offsets are required because parseInt throws. getButtonFont's comment says FontSize is required. getFontColor says both colors are required. getBackgroundColor calls its parameter a required decimal integer. The getOrientation comment describes the NullPointerException. I rewrite each to describe the fallback instead. The comment in paint about counting tiles stays accurate. getTextJustification gets a note about the 0 default.

Nothing in the public surface changes name. getBackgroundColor, getFontColor, getButtonFont, getTextJustification and getTextAlignment remain protected and keep their signatures, so subclasses that override them are unaffected. backgroundColor keeps its meaning as "null when no color is in use", and a test already asserts that it is null for a page without a color, which still holds. PopButton reads owner.yOffset to line up its own tiling with the applet's. That field is now 0 instead of unreachable when the parameter is absent, and both sides still agree.

Some things I deliberately leave alone. Missing or unloadable ButtonImage and HighliteImage are already caught in getButtonImages. They leave the button size at 0, or at -1 for an image that fails to load, which is a different, layout-level problem. The ButtonFont name may be null, which Font already accepts. I also do not clamp a negative FontSize, since a value like "-2" gives a tiny but working font today and is not unreadable input.

A test should cover several page configurations. A page with no numeric parameters at all should initialise and produce the buttons, with xOffset and yOffset at 0, textJustification and textAlignment at 0, a 12-point font, black font color, and a highlite color equal to the font color. A value with surrounding spaces should parse to the same number as the clean value. Orientation "horizontal" should give HORIZ, and an absent Orientation should give VERT. A non-numeric BackgroundColor together with a background image parameter should leave backgroundColor null and take the image path. Each of these currently throws or misbehaves, so they pin down the new behaviour precisely.

@@ -57,12 +57,18 @@
    */
   protected int xOffset, yOffset;
 
+  /**
+   * FontSize value used when the parameter is missing or not a number. getButtonFont enlarges it
+   * by 3 like any configured size, giving a 12-point font.
+   */
+  protected static final int DEFAULT_FONT_SIZE = 9;
+
   public void init()
   {
-    // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so both
-    // parameters are required.
-    xOffset = Integer.parseInt(getParameter("X Position"));
-    yOffset = Integer.parseInt(getParameter("Y Position"));
+    // Both offsets are optional. A missing or non-numeric value leaves the tiling unshifted on that
+    // axis instead of stopping init.
+    xOffset = getIntParameter("X Position", 0);
+    yOffset = getIntParameter("Y Position", 0);
 	initAppletInfo();
     initButtonInfo();	
     // Buttons are numbered from 0 with no gaps, because getNumButtons stops at the first missing
@@ -149,6 +155,12 @@
     {
       int imHeight = backgroundImage.getHeight(this);
 	  int imWidth = backgroundImage.getWidth(this);
+	  // An image that failed to load reports a size of -1, and an empty one a size of 0. Neither can
+	  // be tiled, and 0 would divide by zero below.
+	  if ((imWidth <= 0) || (imHeight <= 0))
+	  {
+	    return;
+	  }
 	  Dimension d = this.size();
 	  // Counts the tiles needed to cover the applet plus the offset. For example, width 200,
 	  // xOffset 30 and a 64-pixel tile give 230/64 + 1 = 4 columns.
@@ -200,7 +212,9 @@
     {
       getBackgroundColor();
     }
-    else if (getParameter("backgroundImage") != null)
+    // A background color that could not be read leaves backgroundColor null, so the background
+    // image, if one is given, is used instead.
+    if ((backgroundColor == null) && (getParameter("backgroundImage") != null))
     {
       getBackgroundImage();
     }
@@ -208,9 +222,10 @@
 
   private void getOrientation()
   {
-    // Any value other than Horizontal gives vertical. A missing parameter makes equals throw a
-    // NullPointerException.
-    if (getParameter("Orientation").equals("Horizontal"))
+    // Horizontal, in any letter case and with surrounding spaces, gives horizontal. Any other value,
+    // or a missing parameter, gives vertical.
+    String orientationParam = getParameter("Orientation");
+    if ((orientationParam != null) && (orientationParam.trim().equalsIgnoreCase("Horizontal")))
     {
       orientation = HORIZ;
     }
@@ -281,12 +296,55 @@
 	return (r+g+b);
   }
 
+  /**
+   * Reads an integer parameter, ignoring surrounding spaces. A missing value gives defaultValue
+   * silently; a non-numeric value prints a message and gives defaultValue instead of throwing.
+   */
+  private int getIntParameter(String name, int defaultValue)
+  {
+    String value = getParameter(name);
+    if (value == null)
+    {
+      return(defaultValue);
+    }
+    try
+    {
+      return(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Bad value for parameter " + name + ": " + value + ", using " + defaultValue);
+      return(defaultValue);
+    }
+  }
+
+  /**
+   * Reads a decimal color parameter in BGR byte order, ignoring surrounding spaces. A missing value
+   * gives defaultColor silently; a non-numeric value prints a message and gives defaultColor.
+   */
+  private Color getColorParameter(String name, Color defaultColor)
+  {
+    String value = getParameter(name);
+    if (value == null)
+    {
+      return(defaultColor);
+    }
+    try
+    {
+      return(new Color(convertBGRtoRGB(Integer.parseInt(value.trim()))));
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Bad color for parameter " + name + ": " + value);
+      return(defaultColor);
+    }
+  }
+
   protected void getBackgroundColor()
   {
-    // Required decimal integer, converted from BGR to RGB byte order.
-    int backgroundcolor = Integer.parseInt(getParameter("BackgroundColor"));
-    backgroundcolor = convertBGRtoRGB(backgroundcolor);
-    backgroundColor = new Color (backgroundcolor);
+    // A decimal integer in BGR byte order. A non-numeric value leaves backgroundColor null, so no
+    // background color is set.
+    backgroundColor = getColorParameter("BackgroundColor", null);
   }
 
   protected void getBackgroundImage()
@@ -379,8 +437,8 @@
 
   protected void getButtonFont()
   {
-    // Required, since parseInt rejects a missing value.
-    int fontSize = Integer.parseInt(getParameter("FontSize"));
+    // A missing or non-numeric size falls back to DEFAULT_FONT_SIZE before the enlargement below.
+    int fontSize = getIntParameter("FontSize", DEFAULT_FONT_SIZE);
 	String buttonfont = getParameter("ButtonFont");
 	int fontStyle = Font.PLAIN;
 	// Bold and Italic only need to be present; their values are never read.
@@ -403,25 +461,23 @@
 
   protected void getFontColor()
   {	
-    // Both colors are required decimal integers in BGR byte order.
-    int fontcolor = Integer.parseInt(getParameter("FontColor"));
-	fontcolor = convertBGRtoRGB(fontcolor);
-	fontColor = new Color (fontcolor);
+    // Both colors are decimal integers in BGR byte order. A missing or non-numeric font color gives
+    // black, and a missing or non-numeric highlite color repeats the font color.
+    fontColor = getColorParameter("FontColor", Color.black);
 	
-	int highlitefontcolor = Integer.parseInt(getParameter("HighliteFontColor"));
-	highlitefontcolor = convertBGRtoRGB(highlitefontcolor);
-	highliteFontColor = new Color (highlitefontcolor);
+	highliteFontColor = getColorParameter("HighliteFontColor", fontColor);
   }
 
   protected void getTextJustification()
   {
-    // Passed unchanged to each PopButton, which interprets the value.
-    textJustification = Integer.parseInt(getParameter("TextJustification"));
+    // Passed unchanged to each PopButton, which interprets the value. A missing or non-numeric
+    // value gives 0.
+    textJustification = getIntParameter("TextJustification", 0);
   }
 
   protected void getTextAlignment()
   {
-    textAlignment = Integer.parseInt(getParameter("TextAlignment"));
+    textAlignment = getIntParameter("TextAlignment", 0);
   }
 
   protected void setCorrectLayout()
